The three sample panels in this demo are built by copying the same scaffolding three times. Each time a JPanel is created, given a fresh BorderLayout, added to the row, and handed a scroll pane in its center. The table data is spelled out with one `addElement` call per cell. This makes adding a fourth sample or changing the wrapping easy to get wrong in one copy. The construction should say once how a sample view is wrapped and keep the table rows short. The panel must still look and behave exactly as it does today.

The constructor fills the panel in four blocks. The first adds a label. Each of the other three does the same thing: create a JPanel, build a `java.awt.BorderLayout` into a local named after the panel, call `setLayout`, call `add` on the outer panel, then build a view, wrap it in a new JScrollPane and put it under the "Center" constraint. Only the view differs: `list7`, `tree9` or `table11`. The explanation that the string constraint makes the scroll pane fill its panel is written once, beside `panel2`. It applies equally to the other two, which repeat the code without it.

The table block repeats itself in a second way. Each row is a new Vector followed by three `addElement` calls, and the header is built the same way. That is twelve lines for nine strings. Reading it takes counting to confirm that each row has three cells to match the three headers.

I want one private static method that takes the view, wraps it in a scroll pane, places it in the center of a new BorderLayout panel and returns that panel. I also want a small varargs method that collects its arguments, in order, into a new raw Vector. Each sample block then builds its view, stores the panel the method returns in the existing field, and adds it to the row.

The fields `panel2`, `panel3` and `panel4` keep their names and still hold the same kind of object: a JPanel with a BorderLayout whose only child is a JScrollPane in the center. The view fields `list7`, `tree9` and `table11` are still assigned to the same objects with the same models. Nothing else in the program appears to use this class. Still, keeping every field name and its content type means any later reader of those fields sees no difference.

The fields `scrollpane6`, `scrollpane8` and `scrollpane10` are declared but never assigned today, because the scroll panes live only in locals. I leave them unassigned. Filling them in would be a change a caller could notice: they would stop being null. That is not what this cleanup is for, and removing them is not my call either.

One ordering detail changes. Today `add(panel2)` runs before the scroll pane is placed inside `panel2`. With the helper, the panel is filled first and added afterwards. The outer FlowLayout still receives the label, `panel2`, `panel3` and `panel4` in that order. No layout pass happens inside the constructor, and no listener is attached to any of these components. So the on-screen result is the same: the label followed by three panels in a centered row with 5 pixel gaps.

I considered a different shape: one method that builds the panel and also calls `add` on the outer panel. That hides a side effect on `this` inside what reads like a factory. It would also make the assignment to the fields less obvious. Returning the panel and letting each block call `add` keeps the row order visible in the constructor.

I also considered building the list with the new Vector helper, but that does not fit. The list entries come from a loop, so the loop stays as it is. The helper only replaces the literal rows and the header in the table block.

Here is what one example looks like under both versions. For the table, the current lines build `u` as a Vector of two Vectors, ["123","456","789"] and ["abc","def","ghi"], and `h` as ["One","Two","Three"]. The new lines build the same three Vectors, in the same order, from `vectorOf("123", "456", "789")`, `vectorOf("abc", "def", "ghi")` and `vectorOf("One", "Two", "Three")`. `DefaultTableModel(u, h)` therefore still shows two rows under three columns. The cell at row 1, column "Two" is still "def".

For the tree, the root "JTree" with child "node" and grandchild "leaf" is built the same way. It is still set through `setModel` after the no-argument JTree is created. I keep that call rather than passing the model to the constructor, so the comment about replacing the default sample data stays true word for word.

The comment that used to explain the "Center" constraint next to `panel2` moves onto the helper, where it now covers all three panels. The comment on the table rows still describes exactly what the shorter lines build, so it stays. The list comment about "  Item 1" through "  Item 10" stays beside the unchanged loop.

A test should create the panel and check the following. There are four children in the order JLabel, then `panel2`, `panel3`, `panel4`. Each of those three panels has a BorderLayout, and its single component is a JScrollPane whose viewport view is `list7`, `tree9` or `table11` respectively. The list model has ten elements, the first being "  Item 1". The table model has two rows and three columns with the headers One, Two, Three. The tree root's user object is "JTree". The `scrollpane` fields should still be null, which confirms the cleanup changed no observable state.

@@ -45,72 +45,60 @@
       add(label1);
     }
     {
-      panel2 = new JPanel();
-      java.awt.BorderLayout panel2Layout = new java.awt.BorderLayout();
-      panel2.setLayout(panel2Layout);
+      // Ten entries, "  Item 1" through "  Item 10", each with two leading spaces.
+      Vector v = new Vector();
+      for (int i = 1; i <= 10; i++) {
+        v.addElement("  Item " + new Integer(i).toString());
+      }
+      list7 = new JList(v);
+      panel2 = scrolledPanel(list7);
       add(panel2);
-      {
-        // Ten entries, "  Item 1" through "  Item 10", each with two leading spaces.
-        Vector v = new Vector();
-        for (int i = 1; i <= 10; i++) {
-          v.addElement("  Item " + new Integer(i).toString());
-        }
-        list7 = new JList(v);
-        JScrollPane listScroller = new JScrollPane(list7);
-        // The string constraint puts the scroll pane in the BorderLayout center, so it fills
-        // panel2.
-        panel2.add("Center", listScroller);
-      }
     }
     {
-      panel3 = new JPanel();
-      java.awt.BorderLayout panel3Layout = new java.awt.BorderLayout();
-      panel3.setLayout(panel3Layout);
+      tree9 = new JTree();
+      DefaultMutableTreeNode root = new DefaultMutableTreeNode("JTree");
+      DefaultMutableTreeNode nd = new DefaultMutableTreeNode("node");
+      root.add(nd);
+      nd.add(new DefaultMutableTreeNode("leaf"));
+      // Setting this model replaces the sample data that a no-argument JTree shows, leaving
+      // JTree, then node, then leaf.
+      DefaultTreeModel model = new DefaultTreeModel(root);
+      tree9.setModel(model);
+      panel3 = scrolledPanel(tree9);
       add(panel3);
-      {
-        tree9 = new JTree();
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("JTree");
-        DefaultMutableTreeNode nd = new DefaultMutableTreeNode("node");
-        root.add(nd);
-        nd.add(new DefaultMutableTreeNode("leaf"));
-        // Setting this model replaces the sample data that a no-argument JTree shows, leaving
-        // JTree, then node, then leaf.
-        DefaultTreeModel model = new DefaultTreeModel(root);
-        tree9.setModel(model);
-        JScrollPane treeView = new JScrollPane(tree9);
-        panel3.add("Center", treeView);
-      }
     }
     {
-      panel4 = new JPanel();
-      java.awt.BorderLayout panel4Layout = new java.awt.BorderLayout();
-      panel4.setLayout(panel4Layout);
+      table11 = new JTable();
+      Vector u = new Vector();
+      u.add(vectorOf("123", "456", "789"));
+      u.add(vectorOf("abc", "def", "ghi"));
+      Vector h = vectorOf("One", "Two", "Three");
+      // Each inner vector is one row, giving two rows (123 456 789 and abc def ghi) under the
+      // headers One, Two and Three.
+      DefaultTableModel model = new DefaultTableModel(u, h);
+      table11.setModel(model);
+      panel4 = scrolledPanel(table11);
       add(panel4);
-      {
-        table11 = new JTable();
-        Vector u = new Vector();
-        Vector v = new Vector();
-        v.addElement("123");
-        v.addElement("456");
-        v.addElement("789");
-        u.add(v);
-        Vector v2 = new Vector();
-        v2.addElement("abc");
-        v2.addElement("def");
-        v2.addElement("ghi");
-        u.add(v2);
-        Vector h = new Vector();
-        h.addElement("One");
-        h.addElement("Two");
-        h.addElement("Three");
-        // Each inner vector is one row, giving two rows (123 456 789 and abc def ghi) under the
-        // headers One, Two and Three.
-        DefaultTableModel model = new DefaultTableModel(u, h);
-        table11.setModel(model);
-        JScrollPane scrollPane = new JScrollPane(table11);
-        panel4.add("Center", scrollPane);
-      }
     }
   }
 
+  // Wraps the view in a scroll pane inside a new BorderLayout panel. The string constraint puts
+  // the scroll pane in the BorderLayout center, so it fills the panel.
+  private static JPanel scrolledPanel(java.awt.Component view) {
+    JPanel panel = new JPanel();
+    java.awt.BorderLayout panelLayout = new java.awt.BorderLayout();
+    panel.setLayout(panelLayout);
+    panel.add("Center", new JScrollPane(view));
+    return panel;
+  }
+
+  // Collects the items, in the order given, into a new Vector.
+  private static Vector vectorOf(Object... items) {
+    Vector v = new Vector();
+    for (Object item : items) {
+      v.addElement(item);
+    }
+    return v;
+  }
+
 }
